The proxy test claims a shared client gets the proxy only when built on CMWAP, yet it never builds one on a non-CMWAP network itself. The APN test also never checks a dropped mobile link that still reports a cmwap APN. Both gaps should be covered.

The proxy test builds a fresh client on a connected mobile network whose APN is "cmwap". It then checks that this client carries the 10.0.0.172:80 proxy and that the cmwap toast is shown. The only client it checks for a missing proxy is `shared`, and the test does not build that one. The class comment says it is built once per sandbox by MyApplication on Robolectric's default network. So nothing in the test builds a client on an ordinary mobile APN and checks that it stays clean. A build that showed the toast on any mobile network would still pass. The "only when" in the method name is not really being tested.

The APN test has a similar hole. It checks a disconnected wifi link, but not a disconnected mobile link that still carries "cmwap" as extra info. If `Utils.getAPNType` looked at the APN before checking whether the link is connected, it would wrongly report CMWAP there. Today the sequence null → NONE, wifi/disconnected → NONE, wifi "cmwap" → WIFI, mobile "CMWAP" → CMWAP, mobile "cmnet" → CMNET never reaches that case. The new step mobile/disconnected "cmwap" must give NONE.

For the proxy case, I reuse the reflection the test already does. After the CMWAP checks, I switch the active network to a connected mobile link with APN "cmnet" and clear `httpclient` again. I then build a second fresh client and assert it is a new instance with no DEFAULT_PROXY parameter. I also check that no further toast appeared. Rather than assuming an absolute toast count, I record `ShadowToast.shownToastCount()` right after the CMWAP build and require it to be unchanged after the cmnet build. That count is already available through the Robolectric shadow the file uses. The existing `finally` still puts `shared` back, so later tests see the same client as before.

For example, after this change a cmnet build gives a client whose DEFAULT_PROXY is null, and the toast count stays where the CMWAP build left it. Today neither fact is checked. The class comment says the CMWAP case clears the static for "its own build", which will no longer be accurate, so I update it to mention both builds.

@@ -28,7 +28,8 @@
 
 /**
  * The shared client is built once per sandbox (by MyApplication, on Robolectric's default mobile
- * network) and kept across tests: the CMWAP case clears it for its own build, then puts it back.
+ * network) and kept across tests: the proxy case clears it for its own builds (on CMWAP, then on
+ * CMNET), then puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -49,6 +50,8 @@
 		cm.setActiveNetworkInfo(null);
 		assertEquals(ConnectNetType.NONE, Utils.getAPNType(app));
 		network(TYPE_WIFI, false, null);
+		assertEquals(ConnectNetType.NONE, Utils.getAPNType(app));
+		network(TYPE_MOBILE, false, "cmwap");
 		assertEquals(ConnectNetType.NONE, Utils.getAPNType(app));
 		network(TYPE_WIFI, true, "cmwap");
 		assertEquals(ConnectNetType.WIFI, Utils.getAPNType(app));
@@ -74,6 +77,14 @@
 			assertEquals(new HttpHost("10.0.0.172", 80, "http"),
 					wap.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 			assertEquals("您当前正在使用cmwap网络上网.", ShadowToast.getTextOfLatestToast());
+			int toasts = ShadowToast.shownToastCount();
+
+			network(TYPE_MOBILE, true, "cmnet");
+			field.set(null, null);
+			DefaultHttpClient net = HttpClient.getInstance(app);
+			assertNotSame(wap, net);
+			assertNull(net.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			field.set(null, shared);
 		}
